A favorite-video card's thumbnail cannot be changed once the card state is built. Every other bound value has a public setter that notifies its bound views, but the thumbnail does not. Callers should be able to replace the thumbnail URL later, for example after a new active thumbnail is chosen, and have the bound image refresh.

Today the constructor writes `thumbnailUrl` straight to the field in three branches. It uses either the storage URL built from `getActiveThumbnailFileId()` or the `EMPTY_IMAGE_ID` sentinel, and then calls `notifyPropertyChanged(913)` once by hand. Channel name, title, favorite flag and avatar URL each have a setter that stores the value and raises its own property id. The thumbnail has only a getter. Once the card exists, nothing outside the class can swap the thumbnail, and no binding would hear about it if it could. The item binding reads `getThumbnailUrl()` when the item changes, so a setter that raises the same id that the constructor already uses is enough for the view to pick up the new value.

I want a `setThumbnailUrl` shaped like the other setters: assign, then notify 913. The constructor should then call it in each branch instead of assigning the field. That makes the trailing manual `notifyPropertyChanged(913)` redundant, so it goes, and the constructor still raises 913 exactly once. I considered an update method that takes a file id and rebuilds the URL itself. That would duplicate the URL and sentinel rule, which the constructor already spells out twice. It would also differ from how `setImageUrl` takes a finished URL. A plain URL setter keeps the class consistent. The comment above the thumbnail block says it is written straight to the field unlike the other values, and it has to be rewritten because that stops being true.

Edge cases stay where they are. A null or empty file id still yields `EMPTY_IMAGE_ID`, and the bind methods still match the sentinel case-insensitively and show a placeholder. Callers that pass the sentinel to the new setter get the same placeholder behaviour. Id 913 is probably the generated binding id for `thumbnailUrl`, since the constructor already fires it after setting that field.

For example, with active thumbnail id `t1`, both the old and new constructor leave `getThumbnailUrl()` as the storage host followed by `o/images%2Ft1?alt=media`, with 913 raised once. Later, calling `setThumbnailUrl("EMPTY_IMAGE_ID")` is impossible today. With the change, it stores the sentinel and raises 913. A test should check that the getter returns the new value and that a property-changed callback sees 913 on each call.

@@ -108,22 +108,21 @@
         }
         // setImageUrl has already raised this notification, so this repeats it.
         notifyPropertyChanged(443);
-        // Unlike the other values, the thumbnail is written straight to the field rather than
-        // through a notifying setter, with the same sentinel rule.
+        // The thumbnail goes through its notifying setter like the other values, with the same
+        // sentinel rule.
         if (this.videoItem.getActiveThumbnailFileId() != null) {
             CharSequence activeThumbnailFileId = this.videoItem.getActiveThumbnailFileId();
             Intrinsics.checkNotNull(activeThumbnailFileId);
             if (activeThumbnailFileId.length() > 0) {
                 String activeThumbnailFileId2 = this.videoItem.getActiveThumbnailFileId();
                 Intrinsics.checkNotNull(activeThumbnailFileId2);
-                this.thumbnailUrl = Hosts.storage() + "o/images%2F" + activeThumbnailFileId2 + "?alt=media";
-            } else {
-                this.thumbnailUrl = "EMPTY_IMAGE_ID";
+                setThumbnailUrl(Hosts.storage() + "o/images%2F" + activeThumbnailFileId2 + "?alt=media");
+            } else {
+                setThumbnailUrl("EMPTY_IMAGE_ID");
             }
         } else {
-            this.thumbnailUrl = "EMPTY_IMAGE_ID";
-        }
-        notifyPropertyChanged(913);
+            setThumbnailUrl("EMPTY_IMAGE_ID");
+        }
     }
 
     public final Boolean isFavorite() {
@@ -170,6 +169,11 @@
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         notifyPropertyChanged(443);
+    }
+
+    public final void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        notifyPropertyChanged(913);
     }
 
     public final void setVideoTitle(String videoTitle) {
